The Recents tab in the phone app only ever lists calls the player dials from the keypad. Incoming calls are never logged, whether they are answered or not. The "Manqués" filter and the red colour for missed calls are therefore useless, because no entry is ever marked as missed. Ringing calls that end unanswered should appear as missed calls, and answered ones as received calls. This must work even when no phone screen is open at the time. Answered incoming calls should also be labelled differently from outgoing ones in the list.

Today `LOCAL_RECENTS` only gets entries from the keypad's call button. That button inserts a `RecentCall` of type "OUTGOING" at index 0. The `RecentCall` type comment lists INCOMING, OUTGOING and MISSED. The recents page has a missed-only filter that keeps `call.type.equals("MISSED")`, and it paints such rows red. Nothing ever creates an "INCOMING" or "MISSED" entry, so that filter always shows "Aucun appel récent". The list's subtitle is also a plain two-way choice: "Appel sortant" for OUTGOING and "Mobile" for everything else.

The natural place to learn about incoming calls is `handleCallState`. The server's call state arrives there, and it is static, so it runs whether or not a phone screen is open. It already updates `currentCallState`, `currentCallName` and `currentCallNumber` and resets mute and speaker on "NONE". What it lacks is any memory of how a call got to "NONE". A call that rang and was never answered ends exactly like one that was talked through.

I want a small state machine beside those fields. When "INCOMING" arrives and nothing is being tracked, I remember the caller's number and name and mark the call as not yet answered. If "ACTIVE" follows while tracking, I mark it answered. When "NONE" arrives while tracking, I insert a `RecentCall` at index 0 with type "INCOMING" if it was answered and "MISSED" otherwise, using the same "À l'instant" time text as the outgoing entry. Then I stop tracking. I keep this in a private static helper called from `handleCallState` right after the fields and the mute/speaker reset are updated, and before the screen switching. That way the list is already up to date when the keypad or a fresh screen renders.

I store the caller at the moment of "INCOMING" instead of reading `currentCallName` at "NONE". The hang-up payload probably carries empty name and number, because the call screen treats "NONE" as no call at all. Reading them at the end would then log nameless rows. For the display name I use the name the server sent if it is non-blank. Otherwise I fall back to `contacts.getOrDefault(number, "Inconnu")`, the same lookup the keypad uses for outgoing calls. I turn a null number into an empty string because clicking a recent row copies `call.number` into `dialedNumber`, and the keypad code calls `length()` on it.

Two alternatives suggest themselves. One is to compare against the previous `currentCallState` alone. That breaks if the server resends "INCOMING" while ringing, which would reset the answered flag or log twice. The explicit `trackingIncoming` flag ignores repeated "INCOMING" updates for the same call. The other is to also log outgoing calls here. That would duplicate the entry the keypad already adds on dial, so I leave outgoing calls alone. An outgoing sequence "OUTGOING" → "ACTIVE" → "NONE" never sets the tracking flag and adds nothing.

A declined call goes "INCOMING" → "NONE" without "ACTIVE", so it is logged as "MISSED". From this client alone I cannot tell a decline from a caller hanging up. Calling both missed matches how the red styling and the "Manqués" filter are meant to read. I say so in the helper's comment so nobody mistakes it for an oversight.

Take an example. The server sends ("INCOMING", "Garage", "5551234") and then ("NONE", "", ""). Today the recents list is unchanged. With the new code, index 0 holds number "5551234", name "Garage", type "MISSED", time "À l'instant". It shows in red, survives the missed-only filter and opens "5551234" on the keypad when clicked. Now take ("INCOMING", "", "5551234"), then ("ACTIVE", ...), then ("NONE", ...), with contacts mapping "5551234" to "Garage". Today nothing is logged. Now the entry is type "INCOMING" named "Garage" from the contacts fallback, and the missed filter hides it.

For that second case the subtitle matters. Under the present ternary an answered incoming call would read "Mobile", which says nothing about direction. I replace the ternary with a small if/else: OUTGOING keeps "Appel sortant", INCOMING gets "Appel entrant", and anything else, including MISSED, keeps "Mobile". Existing outgoing rows render exactly as before, and missed rows keep their red name and "Mobile" text.

The `handleCallState` javadoc should say it now logs finished incoming calls. The `LOCAL_RECENTS` javadoc says the list is kept on the client only. It should also say that incoming calls are added when they end. Its statements about newest-first insertion and edit-mode deletion stay true, because I insert at index 0 as well. Nothing the other callers use changes. The public static state fields, `handleCallState`'s signature, `contacts` and `updateContacts` keep their meaning, and no packet is sent or altered.

A test should pin down a few sequences. INCOMING→NONE yields one MISSED entry. INCOMING→ACTIVE→NONE yields one INCOMING entry. A duplicated INCOMING followed by NONE yields a single entry. OUTGOING→ACTIVE→NONE adds nothing. A blank server name falls back to the contact name or "Inconnu". The answered flag must not leak into the next call, so a call answered earlier followed by an unanswered one must still produce MISSED.

@@ -82,10 +82,17 @@
     private boolean showMissedOnly = false;
 
     /**
-     * Newest first, because calls are inserted at index 0. Kept on the client only; nothing
+     * Newest first, because calls are inserted at index 0. Kept on the client only: outgoing
+     * calls are added when dialed, incoming ones by handleCallState when they end. Nothing
      * removes entries except the edit-mode delete.
      */
     public static final List<RecentCall> LOCAL_RECENTS = new ArrayList<>();
+
+    // Incoming call being tracked until it ends, so it can be logged in LOCAL_RECENTS
+    private static boolean trackingIncoming = false;
+    private static boolean incomingAnswered = false;
+    private static String incomingNumber = "";
+    private static String incomingName = "";
 
     public MaxOsPhoneScreen() {
         super(Component.literal("Téléphone"));
@@ -125,7 +132,8 @@
     }
 
     /**
-     * Called with server call state. Fields are set before any screen change, so a newly opened
+     * Called with server call state. Finished incoming calls are logged in LOCAL_RECENTS, see
+     * trackIncomingCall. Fields are set before any screen change, so a newly opened
      * phone screen sees the new state in initApp and jumps to CALL_UI itself. A call only opens
      * the phone when the MaxOs home screen is showing; other screens are left alone. state must be
      * non-null. "NONE" also clears mute and speaker.
@@ -138,6 +146,7 @@
             isMuted = false;
             isSpeaker = false;
         }
+        trackIncomingCall(state, name, number);
 
         // Reactive UI Switch
         Minecraft mc = Minecraft.getInstance();
@@ -150,6 +159,34 @@
         } else if (mc.screen instanceof MaxOsScreen && !state.equals("NONE")) {
             // Auto open phone if call comes and we are on Home
             mc.setScreen(new MaxOsPhoneScreen());
+        }
+    }
+
+    /**
+     * Logs incoming calls once they end: "INCOMING" if the call reached "ACTIVE", otherwise
+     * "MISSED". A declined call cannot be told apart from one the caller hung up, so both count
+     * as missed. The caller is captured on "INCOMING" because the "NONE" update may carry no
+     * name or number. Repeated "INCOMING" updates for the same call are ignored.
+     */
+    private static void trackIncomingCall(String state, String name, String number) {
+        if (state.equals("INCOMING")) {
+            if (!trackingIncoming) {
+                trackingIncoming = true;
+                incomingAnswered = false;
+                incomingNumber = number != null ? number : "";
+                incomingName = name;
+            }
+        } else if (state.equals("ACTIVE")) {
+            if (trackingIncoming)
+                incomingAnswered = true;
+        } else if (state.equals("NONE")) {
+            if (trackingIncoming) {
+                String displayName = (incomingName != null && !incomingName.isBlank()) ? incomingName
+                        : contacts.getOrDefault(incomingNumber, "Inconnu");
+                LOCAL_RECENTS.add(0, new RecentCall(incomingNumber, displayName,
+                        incomingAnswered ? "INCOMING" : "MISSED", "À l'instant"));
+                trackingIncoming = false;
+            }
         }
     }
 
@@ -665,8 +702,14 @@
             // Info Column
             int color = call.type.equals("MISSED") ? 0xFFFF3B30 : getTextColor();
             guiGraphics.drawString(font, call.name, textX, y, color, false);
-            guiGraphics.drawString(font, call.type.equals("OUTGOING") ? "Appel sortant" : "Mobile", textX, y + 10,
-                    0xFF8E8E93, false);
+            String subtitle;
+            if (call.type.equals("OUTGOING"))
+                subtitle = "Appel sortant";
+            else if (call.type.equals("INCOMING"))
+                subtitle = "Appel entrant";
+            else
+                subtitle = "Mobile";
+            guiGraphics.drawString(font, subtitle, textX, y + 10, 0xFF8E8E93, false);
 
             // Time (Right side)
             guiGraphics.drawString(font, call.time, guiLeft + PHONE_WIDTH - 45, y + 5, 0xFF8E8E93, false);
